When the date and time input is read-only, tapping its date or time cell does nothing and leaves no trace, so it looks the same as a broken callback. Ignored taps should show up in the debug log, including which cell was tapped. Behaviour for users must not change.

Both cells get a click listener whether or not the input is read-only. Each listener tests `data.isReadOnly` and calls `data.onDateTimeValueSelected` only when it is false. When it is true, the `if` has no other branch, so the tap is dropped silently. Someone looking into a picker that does not open cannot tell a deliberately ignored tap from a listener that never fired or a callback that did nothing.

The listener is the right place for the message, because it is the only point that knows both that a tap arrived and that it was refused. Logging in the callback would not help, since a read-only tap never reaches it. I could also skip attaching the listeners when the input is read-only, but that would change how the cells handle clicks and would still explain nothing. I keep the condition as it is and add an `else` branch to each listener. A shared helper would save little for two short branches, and a literal message per cell is easy to search for.

With `isReadOnly` true, a tap on the date cell currently produces no callback and no output. With the change there is still no callback, but `Log.d` writes "Ignored tap on date cell: input is read-only". With `isReadOnly` false, a tap on the time cell passes `DateTimeSelection.TIME` to the callback exactly as now, and nothing is logged. Debug level fits because a refused tap is expected behaviour, not a fault. The message contains no listing data, and it is written once per tap rather than on every bind, so the log stays quiet.

`DateTimeInputEpoxyModel` constructs the holder and calls `bind`, and neither signature changes. The tag lives in a private companion object, so it adds nothing to the public surface. A test should bind read-only props, click each cell, and check that the callback is not invoked and that the message names the right cell. It should then bind editable props and check that `DATE` and `TIME` each arrive once with no message logged.

@@ -6,6 +6,7 @@
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -48,11 +49,19 @@
             .setTextColor(getSecondaryTextColour(data, context))
 
         findViewById<View>(R.id.cellDateSelection).setOnClickListener {
-            if (!data.isReadOnly) data.onDateTimeValueSelected(DateTimeSelection.DATE)
+            if (!data.isReadOnly) {
+                data.onDateTimeValueSelected(DateTimeSelection.DATE)
+            } else {
+                Log.d(TAG, "Ignored tap on date cell: input is read-only")
+            }
         }
 
         findViewById<View>(R.id.cellTimeSelection).setOnClickListener {
-            if (!data.isReadOnly) data.onDateTimeValueSelected(DateTimeSelection.TIME)
+            if (!data.isReadOnly) {
+                data.onDateTimeValueSelected(DateTimeSelection.TIME)
+            } else {
+                Log.d(TAG, "Ignored tap on time cell: input is read-only")
+            }
         }
     }
 
@@ -66,4 +75,8 @@
         } else {
             context.colorStateListDefaultColor(android.R.attr.textColorSecondary)
         }
+
+    private companion object {
+        const val TAG = "DateTimeInputViewHolder"
+    }
 }
